When a basket holds the same product or deal more than once, with different choices on each line, checkout shows the wrong details. Each of those lines lists the modifiers and deal contents of all lines with that product id, so a customer sees extras repeated on rows they were not chosen for. Every line in the checkout display details should list only the sub-rows that come from its own basket entry, in the current order. Baskets without repeated ids must look as they do now, and what `toDisplayItems` returns must not change.

`buildDisplayDetails` gets its rows from `toDisplayItems`, which returns a `Pair`: a list of top-level `DisplayBasketItem` rows and one flat list of `DisplayBasketItemModifierItem` sub-rows. It then rebuilds the parent-child relation by filtering the flat list on `it.productId == item.productId` for each row. That filter is where the relation goes wrong, because `productId` identifies a menu entry and not a line in the basket.

The information is not missing at the start. While `toDisplayItems` loops over `basketSummary.products` and `basketSummary.deals`, it holds the basket entry and its modifiers in the same iteration, so it knows exactly which sub-rows belong to which row. It loses that knowledge by adding them to two separate lists, and the id stamped on each sub-row is too weak to recover it. The comment beside the filter even admits that rows sharing an id receive the same sub-row list.

Take a basket with two products whose `productId` is "p1". The first has the modifier "Cheese" at 1.00, and the second has the modifier "Bacon" at 1.50. The present code produces two rows and the flat list Cheese, Bacon, both stamped "p1". The filter for the first row returns Cheese and Bacon, and the filter for the second row returns the same two. Both lines therefore claim both extras, although each row's own `price` comes from its own `totalPrice`.

With the new code, the first iteration collects Cheese in its own `modifierItems` list and stores it next to the first row, and the second iteration does the same with Bacon. The first row ends up with Cheese only and the second with Bacon only. The row prices, quantities and names are the same as before, since they are still read from the same basket fields.

Deals suffer more, because their sub-rows include the deal-group products as well as the modifiers of those products, all filed under the deal's id. Suppose "d1" is in the basket twice, once with Burger and Cola and once with Burger and Lemonade, with no modifiers. Today each of the two rows lists Burger, Cola, Burger, Lemonade. Afterwards the first lists Burger and Cola, and the second lists Burger and Lemonade.

The direct cure is to never separate the two. I introduce a small private class, `DisplayRow`, that holds one `DisplayBasketItem` together with the sub-rows built from the same basket entry. A private `toDisplayRows` does the looping and returns a list of these. `buildDisplayDetails` then maps each one to a finished item through `toDisplayItem`, which copies the row with its own `modifierItems`, and no lookup by id remains there.

I considered keeping the flat list and adding a line index to the sub-rows, so that the filter could compare something unique. That would mean a new field on `DisplayBasketItemModifierItem`, a model from another package that other screens probably use too. It would also keep a join that has no reason to exist, when the parent is already at hand in the loop.

Setting `modifierItems` directly on the `DisplayBasketItem` inside the loop looks simpler still. However, `toDisplayItems` is public, and today its rows leave `modifierItems` at the model's default. Filling it there would change what that method returns. I could blank the field again for the flat view, but that would force me to restate the default of a model defined elsewhere. Keeping the bare item and its sub-rows side by side in `DisplayRow` avoids both problems.

So `toDisplayItems` keeps its signature and becomes a flat view of the rows: the items in order, and all the sub-rows concatenated with `flatMap`. The order of the flat list is preserved. Products are still processed before deals, each group in basket order, and within a deal each group product is still followed by its own modifiers before the next group product. Concatenating per row gives the same sequence as adding to one shared list.

The use case is constructed with its checkout features and basket repository in a component factory, and it is also held as a property in a group of checkout use cases. Neither is affected, because the change does not touch the constructor or any public signature. The new class and the new function are private, so nothing outside can start to depend on them.

The null cases behave as before. A product with null `modifierGroups` or a deal with null `dealGroups` skips its loop and leaves an empty `modifierItems` list. The old filter also gave an empty list for a row without any matching sub-row, so a plain product is still copied with an empty list and not with null. `basketItemsCount` becomes `displayRows.size`, which counts the same top-level rows, so two "p1" lines still count as 2.

A less obvious case is a product without modifiers that shares its id with one that has some. At present the plain line inherits the other line's extras, and after the change it shows none. The same holds if a product and a deal ever carry the same id, which is probably rare. I do not merge identical lines into one row, because the basket presents them as separate entries and merging would alter quantities and counts.

The comments have to follow the code. The description at the top says that `toDisplayItems` flattens the basket and `buildDisplayDetails` merges those rows, and the KDoc on `toDisplayItems` names `productId` as the only link used to re-attach sub-rows. Neither would be accurate any more. The KDoc should instead warn that the flat view cannot tell which of two rows with the same id a sub-row belongs to, since that limitation remains for anyone reading it.

Tests should pin down the repeated-id cases through `buildDisplayDetails` with the one-app flag on: two "p1" products with different modifiers, a plain "p1" next to a modified one, and two "d1" deals with different contents. Each should assert the exact `modifierItems` per row, in order. A further test should compare both halves of the `toDisplayItems` result for a mixed basket of products and deals with an explicit expected list, so that the flat order stays fixed. A basket with only distinct ids guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded basket into checkout display data and works out the amounts shown for payment.
- * getBasket loads the basket, toDisplayItems flattens products and deals into rows plus sub-rows,
- * and buildDisplayDetails merges those rows and the summary totals into a DisplayCustomerDetails
+ * getBasket loads the basket, toDisplayRows keeps each product and deal together with its own
+ * sub-rows, toDisplayItems offers the same rows flattened, and buildDisplayDetails merges the rows
+ * and the summary totals into a DisplayCustomerDetails
  * copy. The money helpers chain: remainingToPay takes deductions off totalCheckout, totalToPay
  * adds tip and payment fee, and buildDisplayDetails runs both again on its own result so the
  * stored totals match the new basket. The richer output and the subtotal check depend on the
@@ -152,59 +153,65 @@
             lastDeliveryFee != basket.basketSummary.deliveryCharge
 
     /**
-     * Builds one row per product and per deal, with products first and each group in basket order,
-     * plus a flat list of sub-rows for modifiers, deal-group products and their modifiers. Every
-     * sub-row carries its top-level parent's productId, which is the only link buildDisplayDetails
-     * uses to re-attach it. A null modifierGroups or dealGroups adds nothing.
+     * Flat view of toDisplayRows: the top-level rows without their sub-rows, plus all sub-rows in
+     * one list, both in the order of toDisplayRows. A sub-row carries only its top-level parent's
+     * productId, so when two rows share an id this view cannot tell which of them it belongs to.
      */
     fun toDisplayItems(basket: Basket): Pair<List<DisplayBasketItem>, List<DisplayBasketItemModifierItem>> {
-        val displayBasketDealItem = mutableListOf<DisplayBasketItem>()
-        val displayBasketDealModifierItem = mutableListOf<DisplayBasketItemModifierItem>()
+        val displayRows = toDisplayRows(basket)
+        return Pair(displayRows.map { it.item }, displayRows.flatMap { it.modifierItems })
+    }
+
+    /**
+     * Builds one row per product and per deal, with products first and each group in basket order.
+     * Each row holds only the sub-rows that come from its own basket entry: the modifiers of a
+     * product, or the deal-group products of a deal and their modifiers. Two entries with the same
+     * productId therefore keep separate sub-rows. A null modifierGroups or dealGroups adds nothing.
+     */
+    private fun toDisplayRows(basket: Basket): List<DisplayRow> {
+        val displayRows = mutableListOf<DisplayRow>()
 
         with(basket) {
             basketSummary.products.forEach { basketProduct ->
                 val id = basketProduct.productId
-                displayBasketDealItem.add(
-                    DisplayBasketItem(
-                        productId = id,
-                        name = basketProduct.name,
-                        quantity = basketProduct.quantity,
-                        price = basketProduct.totalPrice,
-                        isAgeRestricted = basketProduct.restrictions.hasAlcohol(),
-                    ),
-                )
-
-                basketProduct.modifierGroups?.forEach {
-                    it.modifiers.forEach {
-                        displayBasketDealModifierItem.add(
+                val modifierItems = mutableListOf<DisplayBasketItemModifierItem>()
+
+                basketProduct.modifierGroups?.forEach { modifierGroup ->
+                    modifierGroup.modifiers.forEach { basketModifier ->
+                        modifierItems.add(
                             DisplayBasketItemModifierItem(
                                 productId = id,
-                                name = it.name,
-                                quantity = it.quantity,
-                                price = it.totalPrice,
+                                name = basketModifier.name,
+                                quantity = basketModifier.quantity,
+                                price = basketModifier.totalPrice,
                             ),
                         )
                     }
                 }
+
+                displayRows.add(
+                    DisplayRow(
+                        item = DisplayBasketItem(
+                            productId = id,
+                            name = basketProduct.name,
+                            quantity = basketProduct.quantity,
+                            price = basketProduct.totalPrice,
+                            isAgeRestricted = basketProduct.restrictions.hasAlcohol(),
+                        ),
+                        modifierItems = modifierItems,
+                    ),
+                )
             }
 
             basketSummary.deals.forEach { basketDeal ->
                 val id = basketDeal.productId
-                displayBasketDealItem.add(
-                    DisplayBasketItem(
-                        productId = id,
-                        name = basketDeal.name,
-                        quantity = basketDeal.quantity,
-                        price = basketDeal.totalPrice,
-                        isAgeRestricted = basketDeal.restrictions.hasAlcohol(),
-                    ),
-                )
+                val modifierItems = mutableListOf<DisplayBasketItemModifierItem>()
 
                 // Each deal-group product becomes a sub-row, followed by its modifiers, and all of
                 // them are filed under the deal's id rather than the group product's own id.
                 basketDeal.dealGroups?.forEach { basketDealGroup ->
                     basketDealGroup.products.forEach { basketDealProduct ->
-                        displayBasketDealModifierItem.add(
+                        modifierItems.add(
                             DisplayBasketItemModifierItem(
                                 productId = id,
                                 name = basketDealProduct.name,
@@ -214,7 +221,7 @@
                         )
                         basketDealProduct.modifierGroups?.forEach {
                             it.modifiers.forEach { basketModifier ->
-                                displayBasketDealModifierItem.add(
+                                modifierItems.add(
                                     DisplayBasketItemModifierItem(
                                         productId = id,
                                         name = basketModifier.name,
@@ -226,10 +233,23 @@
                         }
                     }
                 }
-            }
-        }
-
-        return Pair(displayBasketDealItem, displayBasketDealModifierItem)
+
+                displayRows.add(
+                    DisplayRow(
+                        item = DisplayBasketItem(
+                            productId = id,
+                            name = basketDeal.name,
+                            quantity = basketDeal.quantity,
+                            price = basketDeal.totalPrice,
+                            isAgeRestricted = basketDeal.restrictions.hasAlcohol(),
+                        ),
+                        modifierItems = modifierItems,
+                    ),
+                )
+            }
+        }
+
+        return displayRows
     }
 
     /**
@@ -248,7 +268,7 @@
                 // Joined as "address, city, postcode".
                 val restaurantAddress =
                     "${dispatcherData.restaurantAddress}, ${dispatcherData.restaurantCity}, ${dispatcherData.restaurantPostcode}"
-                val (displayBasketDealItem, displayBasketDealModifierItem) = toDisplayItems(basket)
+                val displayRows = toDisplayRows(basket)
                 // After the copy, also recomputes the two derived totals on the new object, whose
                 // totalCheckout now comes from the basket: totalCheckout 30 and voucher 5 give
                 // totalBasket 25, and with tip 2 and fee 1 the amount to pay is 28. Only the
@@ -285,16 +305,11 @@
                                 restaurantName = dispatcherData.restaurantName,
                                 restaurantAddress = restaurantAddress,
                                 restaurantLogoUrl = dispatcherData.restaurantIconUrl,
-                                basketItemList = displayBasketDealItem.map { item ->
-                                    val modifierItems = displayBasketDealModifierItem.filter { it.productId == item.productId }
-                                    // Sub-rows are matched only by productId, so rows that share
-                                    // an id receive the same sub-row list.
-                                    item.copy(modifierItems = modifierItems)
-                                },
+                                basketItemList = displayRows.map { it.toDisplayItem() },
                                 totalBasketWithTippingAndTransactionFee = totalToPay(displayCustomerDetails),
                                 basketDiscount = prompts?.discountApplied?.amount ?: 0.0,
                                 hasDeliveryFeeChanged = isDeliveryFeeChanged(basket, lastDeliveryFee),
-                                basketItemsCount = displayBasketDealItem.size,
+                                basketItemsCount = displayRows.size,
                             )
                         },
                     ).also { displayCustomerDetails ->
@@ -317,4 +332,16 @@
         } else {
             displayCustomerDetails
         }
+
+    /**
+     * A top-level row kept next to the sub-rows built from the same basket entry, so that the link
+     * between them does not rely on productId being unique within the basket.
+     */
+    private class DisplayRow(
+        val item: DisplayBasketItem,
+        val modifierItems: List<DisplayBasketItemModifierItem>,
+    ) {
+        // The item itself stays without sub-rows, because toDisplayItems returns it as it is.
+        fun toDisplayItem(): DisplayBasketItem = item.copy(modifierItems = modifierItems)
+    }
 }
